Deciding whether two memory channels point at the same source channel is left to every caller today. Each one spells out its own rule: the magic kind value 1, group name plus channel number for group records, device id plus channel type plus number for the rest. These copies can drift apart, and a group record with no name makes them throw. Give the channel record itself a clear, null-safe way to answer "same source?" and "is this field set?". Add named values in place of the bare -1 and 1, and a way to trade window positions. Existing fields, defaults, parcel order and conversions must not change.

The class is a plain carrier. It holds seven public fields with getters and setters. It parcels them in a fixed order and maps them to and from SelectedChannel slots. Its only behaviour beyond that is compareTo, which orders records by windowIndex. The class comment says a -1 or null field means "not set". That convention is written only in prose. The field initialisers repeat the bare literals -1 and -1L, and nothing in the class lets a caller ask whether a field is set.

The rest of the program shows what the record is really used for. Code elsewhere matches memory channels against live channels by hand. For a record of kind 1 it compares getName() with a group name and getChannelNo() with an index. Otherwise it compares getDeviceId() with a device id and the channel type and number with a route's type and index. The same two-branch rule probably appears in more than one manager. The literal 1 for the group kind is written at each call site. Every copy calls getName().equals(...), so a group record whose name was never set (the default is null) throws instead of simply not matching.

This is a gap in the record's own job, not a generic utility. The rule for "which physical channel does this memory slot point at" depends entirely on the record's fields and on what kind means. So the record should own it. I want one method that compares two records by source. I also want two lower-level checks that compare the record against a device channel or a group channel given as raw values, since callers often hold a live channel rather than another MemoryChannel.

First I give the magic values names. UNSET stands for an int field that is not set, UNSET_ID for a long field, and KIND_GROUP is the kind 1 that callers test for. The field initialisers switch to these constants, so the defaults stay numerically identical: kind, windowIndex, channelType and channelNo still start at -1, and deviceId and rowId at -1L. The class comment is rewritten to name the constants and to state the matching rule. The constructor comment, which says rowId "stays -1", is reworded to refer to UNSET_ID and the new stored check. It stays true, because the six-argument constructor still never touches rowId.

Next come the questions callers keep asking. isGroup is getKind() == KIND_GROUP. hasWindow is windowIndex >= 0. I chose >= 0 over != UNSET because a window index is a position in a list of play windows, and no negative value is a usable position. isStored is rowId != UNSET_ID, since the manager writes the database result into rowId after inserting. hasChannel is channelNo != UNSET. Each sits next to the getter it reads, so the pairing is obvious.

The core is isSameSource(MemoryChannel other). It returns false for null and for records of differing kinds. A group record then defers to matchesGroupChannel with the other's name and channel number. Any other kind defers to matchesDeviceChannel with the other's device id, channel type and channel number. rowId and windowIndex are deliberately ignored. The same camera stored as two rows in two windows is still the same source, and that is exactly the question code has to answer when it deduplicates or refreshes status.

matchesDeviceChannel compares the three device fields. It first refuses when this record's deviceId is UNSET_ID. Without that guard, two blank records, or a blank record and a caller passing -1, would count as a match, because -1 equals -1. matchesGroupChannel refuses when the name is null, then uses the same exact, case-sensitive equals the call sites use today. Neither method checks the kind. A caller that already knows which branch it is in can use them directly. isSameSource is the entry point that adds the kind check.

I considered putting this into equals and hashCode. That would be wrong here. Equality that ignores rowId and windowIndex would break any collection keyed on whole records. Separately, compareTo already treats records with equal windows as equal whatever else differs, so equals would then disagree with compareTo in two different directions. A named domain method keeps both existing contracts intact.

Two small helpers finish the feature. The first is a static findSameSource(Iterable, target). It returns the first entry that isSameSource reports for the target, or null. null entries are skipped, because target.isSameSource(null) is false. Taking Iterable means no new import, and any list a manager holds will do. The second is swapWindowWith(other), which exchanges the two window indexes and touches nothing else. Live view code currently swaps windows by setting indexes on two records one after the other. Keeping the temporary inside the record makes that a single step. The other record must not be null, and the comment says so.

Some things stay exactly as they are. writeToParcel and the Parcel constructor keep their order: kind, rowId, deviceId, channelType, channelNo, name, windowIndex. setInfo and toInfo keep their slot mapping. compareTo is untouched, so unset windows (-1) still sort before window 0. Every getter and setter keeps its name and behaviour, and the public fields stay public with the same defaults. Every existing call site compiles and behaves as before. The new methods are purely additive.

Two examples. Take a record with kind 0, deviceId 7, channelType 1, channelNo 3, windowIndex 0, and another with the same kind, device, type and number but windowIndex 2 and a different rowId. compareTo gives -1, and nothing today says they point at the same camera. With the new lines, isSameSource returns true both ways. Now take a group record with kind 1, name null and channelNo 2, checked against group "Lobby" channel 2. The caller-side getName().equals("Lobby") throws a NullPointerException, while matchesGroupChannel("Lobby", 2) returns false.

Edge cases a test should pin down. Two freshly constructed records, both kind -1 and deviceId -1, must not match. Records of kind 0 and kind 1 with identical fields must not match. Group matching must stay case sensitive, so "lobby" does not match "Lobby". hasWindow must be false for -1 and true for 0. isStored must be false right after the six-argument constructor and true after setRowId(5). findSameSource must return null for a null list, a null target or an empty list, and must return the first of two matching entries. After a.swapWindowWith(b) with windows 1 and 4, a must report 4 and b must report 1.

A round-trip test is worth keeping alongside these. It should write a record to a Parcel, read it back, and check isSameSource and every field, confirming that the named constants changed no parcelled value. It should also convert through toInfo and setInfo and check that rowId and windowIndex survive, since isStored and hasWindow now depend on them.

@@ -6,25 +6,33 @@
 import app.channel.model.SelectedChannel;
 
 /**
- * Parcelable channel record that converts to and from SelectedChannel. A -1 or null field means
- * not set.
+ * Parcelable channel record that converts to and from SelectedChannel. A field equal to UNSET,
+ * UNSET_ID or null means not set. A record of kind KIND_GROUP points at its source channel by
+ * group name and channel number; records of any other kind point at it by device id, channel
+ * type and channel number.
  */
 public class MemoryChannel
   implements Comparable<MemoryChannel>, Parcelable
 {
   public static final Parcelable.Creator<MemoryChannel> CREATOR = new ParcelCreator();
-  public int kind = -1;
-  public long deviceId = -1L;
-  public int windowIndex = -1;
+  /** Value of an int field that is not set. */
+  public static final int UNSET = -1;
+  /** Value of a long field that is not set. */
+  public static final long UNSET_ID = -1L;
+  /** Kind of a record that points at its channel through a group name. */
+  public static final int KIND_GROUP = 1;
+  public int kind = UNSET;
+  public long deviceId = UNSET_ID;
+  public int windowIndex = UNSET;
   public String name = null;
-  public long rowId = -1L;
-  public int channelType = -1;
-  public int channelNo = -1;
+  public long rowId = UNSET_ID;
+  public int channelType = UNSET;
+  public int channelNo = UNSET;
   
   public MemoryChannel() {}
   
   /**
-   * rowId is not taken here and stays -1.
+   * rowId is not taken here and stays UNSET_ID, so isStored() is false until a row key is set.
    */
   public MemoryChannel(int kind, long deviceId, String name, int channelType, int channelNo, int windowIndex)
   {
@@ -83,6 +91,75 @@
     return -1;
   }
   
+  /**
+   * Tells whether this record and another point at the same source channel. Both must have the
+   * same kind; group records then compare group name and channel number, all others compare
+   * device id, channel type and channel number. rowId and windowIndex play no part, so a channel
+   * stored twice in different windows still matches itself. null never matches.
+   */
+  public boolean isSameSource(MemoryChannel other)
+  {
+    if (other == null || other.getKind() != getKind()) {
+      return false;
+    }
+    if (isGroup()) {
+      return matchesGroupChannel(other.getName(), other.getChannelNo());
+    }
+    return matchesDeviceChannel(other.getDeviceId(), other.getChannelType(), other.getChannelNo());
+  }
+  
+  /**
+   * Tells whether this record names the given channel of a device. A record without a device id
+   * never matches, even when UNSET_ID is passed. The kind is not checked.
+   */
+  public boolean matchesDeviceChannel(long deviceId, int channelType, int channelNo)
+  {
+    if (getDeviceId() == UNSET_ID) {
+      return false;
+    }
+    return getDeviceId() == deviceId && getChannelType() == channelType && getChannelNo() == channelNo;
+  }
+  
+  /**
+   * Tells whether this record names the given channel of a group. The name comparison is exact and
+   * case sensitive; a record without a name never matches. The kind is not checked.
+   */
+  public boolean matchesGroupChannel(String groupName, int channelNo)
+  {
+    if (getName() == null) {
+      return false;
+    }
+    return getName().equals(groupName) && getChannelNo() == channelNo;
+  }
+  
+  /**
+   * Returns the first record in channels for which isSameSource(target) holds, or null when there
+   * is none or either argument is null. null entries are passed over.
+   */
+  public static MemoryChannel findSameSource(Iterable<MemoryChannel> channels, MemoryChannel target)
+  {
+    if (channels == null || target == null) {
+      return null;
+    }
+    for (MemoryChannel channel : channels) {
+      if (target.isSameSource(channel)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Exchanges window indexes with another record, as when two live windows trade places. Nothing
+   * else changes on either record. other must not be null.
+   */
+  public void swapWindowWith(MemoryChannel other)
+  {
+    int index = other.getWindowIndex();
+    other.setWindowIndex(getWindowIndex());
+    setWindowIndex(index);
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -93,6 +170,14 @@
     return this.kind;
   }
   
+  /**
+   * Tells whether this record points at its channel through a group name.
+   */
+  public boolean isGroup()
+  {
+    return getKind() == KIND_GROUP;
+  }
+  
   public long getDeviceId()
   {
     return this.deviceId;
@@ -103,6 +188,14 @@
     return this.windowIndex;
   }
   
+  /**
+   * Tells whether a window position is set, that is a window index of zero or more.
+   */
+  public boolean hasWindow()
+  {
+    return getWindowIndex() >= 0;
+  }
+  
   public String getName()
   {
     return this.name;
@@ -113,6 +206,14 @@
     return this.rowId;
   }
   
+  /**
+   * Tells whether this record carries a row key, that is a rowId other than UNSET_ID.
+   */
+  public boolean isStored()
+  {
+    return getRowId() != UNSET_ID;
+  }
+  
   public int getChannelType()
   {
     return this.channelType;
@@ -121,6 +222,14 @@
   public int getChannelNo()
   {
     return this.channelNo;
+  }
+  
+  /**
+   * Tells whether a channel number is set, that is a channelNo other than UNSET.
+   */
+  public boolean hasChannel()
+  {
+    return getChannelNo() != UNSET;
   }
   
   public void setKind(int kind)
